Long entries in the popup menu are cut to their opening characters, so two entries that begin alike and differ only at the end look identical, and the user has to guess which one to tap. When entries in the same menu would read the same after shortening, show the end of each as well. Shortened entries should get no longer than now, and all others should keep their present text.

When a row is bound, any title longer than 45 characters is replaced by its first 45 characters plus "...". That choice looks only at the title in hand. If the menu holds another long title with the same first 45 characters, both rows get exactly the same text, and the part that tells them apart is the part that was dropped. The adapter holds the whole menu, so it is the right place to notice such a clash.

I considered always keeping both ends of a long title. That is simpler, but it would change every long row, and for ordinary wording an unbroken opening reads better. Raising the limit of 45 only moves the problem and makes rows longer. So the opening form stays the default, and a title switches to its first 22 characters, "..." and its last 23 only when a different long title in the same menu shares its first 45. That is still 45 characters of the title and 48 in all.

Take two titles made of 45 letters "a", one followed by "1" and the other by "2". Today both rows show 45 "a" and "...". With the new rule the first shows 22 "a", "...", then 22 "a" and "1", and the second ends in "2" instead. A 50-character title with no such neighbour still shows its first 45 characters and "...", and a 45-character title is still shown whole. The two kept pieces can never overlap, because the shortest title that gets cut has 46 characters.

The comparison has to leave some titles out. A title of exactly 45 characters appears without the dots, so it already differs from a shortened one and does not count as a clash. Equal titles do not count against each other either, since showing their ends would not help; this also keeps an item from clashing with itself. Two titles that agree in both the first 45 and the last 23 characters and differ only in between will still look alike, and I accept that limit. The scan reads the titles in the menu until it finds a clash, but only when a long title is bound, which should be cheap for a popup menu. The cuts still count plain string positions, as the current substring call does.

The constructor keeps its signature, so ActionPopupWindow and ItemClickListener go on creating the adapter as they do. The comment above the title code promises the first 45 characters, so it needs rewording. A test should pin down the clashing pair, a lone long title, lengths 45 and 46, and two equal long titles, which must keep the opening form. I still have to check on a device that the row layout does not clip the title at its end, since that would hide the very part this brings back.

@@ -95,14 +95,9 @@
                 viewHolder.icon.setVisibility(View.VISIBLE);
             }
         }
-        // A 50-character title shows its first 45 characters plus "...", 48 in all; titles of 45
+        // A 50-character title shows 45 of its characters plus "...", 48 in all; titles of 45
         // characters or fewer are shown unchanged.
-        if (item.title.length() > 45) {
-            viewHolder.title.setText(item.title.substring(0, 45)
-                    + "...");
-        } else {
-            viewHolder.title.setText(item.title);
-        }
+        viewHolder.title.setText(shortenTitle(item.title));
 
         // The box is reset from the item on every bind, and a new listener replaces the recycled
         // row's old one, so a click updates the item now in that row.
@@ -117,4 +112,34 @@
         return convertView;
     }
 
+    /**
+     * Cuts a title of more than 45 characters down to 45 of them plus "...". The first 45 are kept
+     * unless a different title in this menu would then read the same; in that case the first 22
+     * and the last 23 are kept.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= 45) {
+            return title;
+        }
+        String head = title.substring(0, 45);
+        if (isHeadShared(title, head)) {
+            return title.substring(0, 22) + "..." + title.substring(title.length() - 23);
+        }
+        return head + "...";
+    }
+
+    /**
+     * Tells whether another long title in this menu starts with the same head. A title of exactly
+     * 45 characters does not count, because it is shown without "..." and already looks different.
+     */
+    private boolean isHeadShared(String title, String head) {
+        for (int i = 0; i < getCount(); i++) {
+            String other = getItem(i).title;
+            if (other.length() > 45 && other.startsWith(head) && !other.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
